A screen showing a mentor has to work out from three raw ints whether a pourout session can start: the accept switch, the online state and the long-range setting. Every caller must repeat the codes and agree on which obstacle to show first. The long-range setting also falls back to 0 once the record has travelled in a Parcel, so a mentor who takes distant clients looks like one who refuses them.

The record should answer this itself, for near and distant clients, and give the reason when the answer is no. The answer must survive a Parcel round trip. Existing accessors keep working.

The record holds everything needed to decide whether a session can start, but only as separate ints. pouroutSwitch is 1 for accepting and 0 for not accepting, online is 2 for online, 1 for busy and 0 for offline, and longRangeCase is 1 when distant clients are taken and 0 when they are not. The meaning of those numbers lives only in trailing comments beside the fields. Nothing in the class combines them, so any code that wants the answer has to copy the numbers and invent its own order of checks.

That order matters. Take a mentor with pouroutSwitch 0 and online 1. Both obstacles are real, but telling the client that the mentor is busy suggests that waiting will help, and it will not while the switch is off. I want one place that settles this, and the record is the natural one because it owns all three values and their codes.

A plain yes or no is not enough on its own. A screen probably wants different wording for busy than for offline, and different wording again when only the distance is the problem. So the main method, checkPourout, returns one of five int codes: available, not accepted, no long range, busy, offline. A second method, canPouroutNow, compares that code with the available one for callers that only enable or disable a button. Because it delegates, the two can never disagree.

I use int constants and not an enum because every status in this record is already an int, and the codes then read like the rest of the class. The result codes do not reuse the numbering of online: a result of 0 means available, while an online value of 0 means offline. That could trip someone who mixes them up, so the results carry a POUROUT_ prefix and are public, while the raw field codes get private constants used only inside the check.

The standing refusals come first: the switch, then the distance if the caller says the client is far away. Only after those does the momentary state count. For a near client longRangeCase is ignored entirely, since a mentor who refuses distance can still see someone local. The caller has to state the distance, because the record knows where the mentor is and nothing about the client.

The setter for online accepts any int, and I leave it that way. The check therefore needs a defined answer for values outside the three known ones. Only 2 leads to available and only 1 leads to busy; everything else, including an unexpected 7 or a negative number, is reported as offline. The cautious direction is the right one here, because offering a session with a mentor in an unknown state is worse than withholding it. The same caution applies to the two flags: only exactly 1 counts as acceptance. An untouched instance has all three at 0 and so reports not accepted.

There is one trap that would make the new answer wrong in ordinary use. writeToParcel ends with the workExperiences list and never writes longRangeCase, and the Parcel constructor ends with the matching readList. The value is therefore 0 on the receiving side whatever it was before. Consider pouroutSwitch 1, online 2 and longRangeCase 1, asked for a distant client. On the original instance the check gives POUROUT_AVAILABLE, which is 0. On a rebuilt instance under the present parcel code getLongRangeCase returns 0, so the same check would give POUROUT_NO_LONG_RANGE, which is 2. Today that loss is silent; with the new methods it would become a false refusal, so the field has to travel too.

I put the extra int at the very end of both the write and the read. Placing it beside the other ints before the lists would also work, provided both sides agree, but it would sit among several consecutive ints where a swapped pair reads without any error. At the end, every value written today keeps its position, and the new pair is easy to compare by eye. A Parcel is a transport between running components and not a storage format, so growing it by one int is acceptable as long as writer and reader change together, which they do here since both are in this class.

A few other plain fields next to longRangeCase, such as goodNumber and audioLength, are also outside the parcel. I leave them alone: the availability answer does not depend on them, and carrying them is a separate decision. I also keep pouroutService out of the check. Its comment describes a combination of service kinds, and whether a particular kind is offered is a different question from whether a session can start at all.

Naming deserves a moment. Neither new method starts with get or is, so a JSON library that discovers properties through accessors should not treat the answer as another field of the record. Both are computed on each call from the current values, which means that a later setOnline or setPouroutSwitch is reflected at once and there is no stored result to keep in step.

For callers, the existing getters and setters keep their signatures and results on an instance that never enters a Parcel. The one difference in existing behaviour is that getLongRangeCase on a rebuilt instance returns what was set before, where it now returns 0. Code that had come to treat that 0 as meaningful would probably have been misreading it already.

Tests should pin down the order as well as the single cases. With pouroutSwitch 0 and online 1 the code is not accepted, not busy. With pouroutSwitch 1, longRangeCase 0 and online 2, a distant client gets no long range while a near one gets available. With the switch on and a near client, online values 1, 0 and 7 give busy, offline and offline. Finally, a round trip with longRangeCase 1 should keep both that value and the answer for a distant client, and should still return the workExperiences entries written just before it.

@@ -27,6 +27,25 @@
  */
 public class MentorDetailsInfoBean implements Parcelable {
     /**
+     * Results of checkPourout. They are numbered on their own and are not values of online.
+     */
+    public static final int POUROUT_AVAILABLE = 0;//现在可以倾诉
+    public static final int POUROUT_NOT_ACCEPTED = 1;//不接受倾诉
+    public static final int POUROUT_NO_LONG_RANGE = 2;//不接待远距离倾诉
+    public static final int POUROUT_BUSY = 3;//忙碌
+    public static final int POUROUT_OFFLINE = 4;//离线
+
+    /**
+     * The value of pouroutSwitch and of longRangeCase that means the mentor accepts.
+     */
+    private static final int FLAG_ACCEPTED = 1;
+    /**
+     * The values of online that checkPourout tells apart. Any other value counts as offline.
+     */
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_ONLINE = 2;
+
+    /**
      * Carried as a single int both here and in the parcel, and this class never tests its bits.
      * Any combined value passes through unchanged.
      */
@@ -43,7 +62,8 @@
     private String motto;//座右铭
     private String audioIntroduceUrl;//语音信息
     /**
-     * Kept as a raw int. This class does not check that the value is 0, 1 or 2.
+     * Kept as a raw int. The setter does not check that the value is 0, 1 or 2; checkPourout
+     * reports any value other than 1 and 2 as offline.
      */
     private int online;//在线状态 2在线，1忙碌,0离线
     private int receptionCount; //接待倾诉人数
@@ -60,6 +80,9 @@
     private String mentorId; //导师ID
     private int phoneStatus; //手机是否认证
     private int pouroutMinTime; //最少咨询时长
+    /**
+     * Checked first by checkPourout: unless it is 1, the online state does not matter.
+     */
     private int pouroutSwitch;// 是否接受倾诉 1接受 0不接受
     /**
      * A long, although its name is a rate. Any scaling to a percentage is left to the code that
@@ -69,6 +92,10 @@
     private int goodNumber;//好评数
     private String audioLength;//推荐语音 语音长度
     private String avgConsultationTime;//平均每次咨询时长
+    /**
+     * Parceled with writeInt after all the lists, as the last value of the format, so that
+     * checkPourout gives the same answer on an instance rebuilt from a Parcel.
+     */
     private int longRangeCase;//是否接待远距离倾诉 0不接待 1 接待
     /**
      * Unlike the other lists, photoList is parceled as a typed list through
@@ -151,6 +178,37 @@
 
     public void setPouroutSwitch(int pouroutSwitch) {
         this.pouroutSwitch = pouroutSwitch;
+    }
+
+    /**
+     * Tells whether a pourout session can start now and, if not, what stands in the way.
+     * Refusals that waiting does not lift are reported before the momentary online state, so a
+     * mentor who is busy and has the switch off is reported as not accepting.
+     *
+     * @param longRange true if the client is far away; longRangeCase is ignored otherwise
+     * @return one of the POUROUT_ constants of this class
+     */
+    public int checkPourout(boolean longRange) {
+        if (pouroutSwitch != FLAG_ACCEPTED) {
+            return POUROUT_NOT_ACCEPTED;
+        }
+        if (longRange && longRangeCase != FLAG_ACCEPTED) {
+            return POUROUT_NO_LONG_RANGE;
+        }
+        if (online == STATUS_ONLINE) {
+            return POUROUT_AVAILABLE;
+        }
+        if (online == STATUS_BUSY) {
+            return POUROUT_BUSY;
+        }
+        return POUROUT_OFFLINE;
+    }
+
+    /**
+     * Short form of checkPourout for callers that do not need the reason.
+     */
+    public boolean canPouroutNow(boolean longRange) {
+        return checkPourout(longRange) == POUROUT_AVAILABLE;
     }
 
     public int getPouroutMinTime() {
@@ -465,6 +523,8 @@
         dest.writeList(this.qualifications);
         dest.writeList(this.trainingList);
         dest.writeList(this.workExperiences);
+        // Written last, so every value before it keeps its position in the format.
+        dest.writeInt(this.longRangeCase);
     }
 
     /**
@@ -523,6 +583,7 @@
         in.readList(this.trainingList, TrainingListV2Bean.class.getClassLoader());
         this.workExperiences = new ArrayList<WorkExperiencesV2Bean>();
         in.readList(this.workExperiences, WorkExperiencesV2Bean.class.getClassLoader());
+        this.longRangeCase = in.readInt();
     }
 
     /**
